The merchant detail card shows a phone number and an address, but both are plain text. Someone who finds a nearby agent has to memorise or retype the number to call, and has to search for the address by hand in a map app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address or its icon should open a map search for that address. Both texts should look tappable. Missing details must not react to taps, and a device with no suitable app must not crash.

The card already holds what a user needs to contact a merchant, but it only displays it. In `onViewCreated` the phone number goes through `AmountFormatter.formatPhoneNumber` into `setTextOrHide`, and the address goes straight into `setTextOrHide`. Neither view gets a click listener there. The address icon is only touched to make it `INVISIBLE` when the address is empty. For a screen whose purpose is to help someone reach a nearby agent, that leaves the last step to the user.

Android already has intents for both steps. For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so no call permission is needed and an accidental tap costs nothing. For the address I use `ACTION_VIEW` with a `geo:` URI. Its `0,0?q=` form asks the map app to search for text instead of centring on coordinates. That fits, because the address is the location value this card displays.

`Linkify` would be the obvious shortcut, but it guesses links from the displayed text. Its phone matching could miss short local numbers, and its address matching is deprecated and aimed at US-style addresses. Here the code knows exactly which field is the phone number and which is the address, so explicit listeners are more reliable. I also rule out a `geo:` link aimed at one particular map app. Both the Google and the Huawei map screens look this fragment up by its tag, so the intent has to stay neutral and let the device choose the app.

The dialer gets the item's `phoneNumber` value as it stands, not the formatted text. The formatter's output is meant for reading, and I do not want dialing to depend on whatever grouping it applies. The assumption is that the stored value can be dialed as it is. That still has to be checked against real merchant data, because a number stored with a country code but without a plus sign would probably not connect from every network.

Encoding matters for both URIs. With the address `12 Main St #4`, plain concatenation would give `geo:0,0?q=12 Main St #4`, and everything after `#` would be parsed as a URI fragment and drop out of the query. With `Uri.encode` the result is `geo:0,0?q=12%20Main%20St%20%234`, which keeps the whole address in the search. For the phone, `Uri.fromParts` does the encoding. The number `+959123456789` becomes `tel:%2B959123456789`, and the URI's `schemeSpecificPart` decodes back to `+959123456789`. Under the present lines both values only end up as text on the card.

Missing values must stay inert. A null `phoneNumber` is still turned into an empty string and still passed through the formatter, so the displayed result is the same as today, and no listener is attached. An empty address still makes the icon `INVISIBLE`, which keeps its space in the layout. I use `isNotBlank` to decide whether something can be tapped, because a dialer or a map search opened with only spaces is useless. The icon rule keeps its own `isEmpty` check, so an address of a single space leaves the icon visible as it is now, just without a tap action.

The address icon should share the listener with the address text. People tend to tap the pin as readily as the words beside it, and an icon that ignores taps next to text that reacts would feel broken. To show that the texts can be tapped, I underline them through `paintFlags`, combining the underline flag with the flags already set so that nothing the layout configured is lost. This needs no new drawable, colour or string resource.

Some devices have no dialer or no app that handles `geo:`, for example certain tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. I catch exactly that exception and leave the card as it is, since the number and address are still readable on it. Calling `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that dependency.

Binding the phone and the address now involves more than one call each, so each gets its own private function and `onViewCreated` calls the two in the same order as before. They run after `merchantSearchItem` is assigned, because both read it. The launch with its exception handling sits in one shared function, so both actions fail in the same way. The class name and the factory stay as they are, so the lookups by tag keep working.

One side effect deserves a look on a device. A view with a click listener consumes its taps, so if the card's container or the map behind it reacts to taps, those on the number, the address text or the icon no longer reach it. That is probably what users want, but it should be confirmed in both map screens.

Tests should pin the intents down. With a phone number, clicking `phoneNo` should start `ACTION_DIAL`, and the assertion should compare the data's `schemeSpecificPart`, since the plus sign is escaped in the string form. With an address containing `#`, clicking `address` or `addressImage` should start `ACTION_VIEW` with the encoded query. With a null phone number and an empty address, `hasOnClickListeners` should be false on all three views and the icon should be `INVISIBLE`. A last case should make the launch throw `ActivityNotFoundException` and check that the tap does not crash.

@@ -1,11 +1,16 @@
 /*
  * Shows one merchant search result. newInstance stores the item as a Parcelable in the fragment's
  * arguments, onCreateView inflates the layout, and onViewCreated reads the item back and fills in
- * the name, description, phone number, address and logo. The item is read only from arguments, so
+ * the name, description, phone number, address and logo. Tapping the phone number opens the dialer
+ * and tapping the address opens a map search. The item is read only from arguments, so
  * the fragment must be created through newInstance to show real data.
  */
 package app.merchant.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,7 @@
 import locale.Language
 
 /**
- * A simple [Fragment] subclass.
+ * Merchant detail card whose phone number and address can be tapped to call or find the merchant.
  * Use the [GoogleMapAuxiliaryFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -36,6 +41,16 @@
          * Bundle key that newInstance writes and onViewCreated reads; both must use the same key.
          */
         private const val MERCHANT_DETAIL = "MerchantSearchItem"
+
+        /**
+         * URI scheme that dialer apps handle.
+         */
+        private const val PHONE_SCHEME = "tel"
+
+        /**
+         * Start of a geo URI that searches for the text after it instead of showing coordinates.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
         /**
          * Use this factory method to create a new instance of
@@ -83,15 +98,8 @@
         // A null description is turned into an empty string before it reaches setTextOrHide.
         view.findViewById<AppCompatTextView>(R.id.description)
             .setTextOrHide(merchantSearchItem.description ?: "")
-        view.findViewById<AppCompatTextView>(R.id.phoneNo)
-            .setTextOrHide(AmountFormatter.formatPhoneNumber(merchantSearchItem.phoneNumber ?: ""))
-        view.findViewById<AppCompatTextView>(R.id.address)
-            .setTextOrHide(merchantSearchItem.address)
-        // INVISIBLE rather than GONE hides the address icon but keeps its space in the layout.
-        if (merchantSearchItem.address.isEmpty()) {
-            view.findViewById<AppCompatImageView>(R.id.addressImage).visibility =
-                View.INVISIBLE
-        }
+        bindPhoneNumber(view)
+        bindAddress(view)
         // A null logo URL is passed to Glide as an empty string.
         val url = merchantSearchItem.logoUrl ?: ""
 
@@ -104,4 +112,46 @@
             .into(view.findViewById<ImageView>(R.id.logoImage))
     }
 
+    private fun bindPhoneNumber(view: View) {
+        val phoneNumber = merchantSearchItem.phoneNumber ?: ""
+        val phoneText = view.findViewById<AppCompatTextView>(R.id.phoneNo)
+        phoneText.setTextOrHide(AmountFormatter.formatPhoneNumber(phoneNumber))
+        if (phoneNumber.isNotBlank()) {
+            underline(phoneText)
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null))
+            phoneText.setOnClickListener { openExternally(dial) }
+        }
+    }
+
+    private fun bindAddress(view: View) {
+        val address = merchantSearchItem.address
+        val addressText = view.findViewById<AppCompatTextView>(R.id.address)
+        val addressImage = view.findViewById<AppCompatImageView>(R.id.addressImage)
+        addressText.setTextOrHide(address)
+        // INVISIBLE rather than GONE hides the address icon but keeps its space in the layout.
+        if (address.isEmpty()) {
+            addressImage.visibility = View.INVISIBLE
+        }
+        if (address.isNotBlank()) {
+            underline(addressText)
+            // Encoding keeps characters such as # and & inside the search text.
+            val search = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+            addressText.setOnClickListener { openExternally(search) }
+            addressImage.setOnClickListener { openExternally(search) }
+        }
+    }
+
+    private fun underline(textView: AppCompatTextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent; the details stay readable on the card.
+        }
+    }
+
 }
